A release always sends OnTouchHit to whatever component lies under the finger at that moment, even if the press started somewhere else. Pressing one balloon, sliding onto another and letting go counts as a hit on the second one. Games that want tap semantics need an opt-in setting: a hit only when press and release land on the same component. The default behaviour stays unchanged.

Today the handler resolves the target twice and independently. In p_OnPress it calls p_GetTarget at the press point, sends OnTouchDown and maybe starts a drag, and then forgets that target. Only the drag target is kept. In p_OnRelease it calls p_GetTarget again at the release point, and whatever comes back gets both OnTouchUp and OnTouchHit. Nothing ties the release to the press. Pressing a non-draggable balloon A at (100, 200), sliding to balloon B at (300, 200) and releasing sends OnTouchHit to B, which never saw a press. For a puzzle where a hit pops or selects something, that is an accidental action. The usual "press, slide away to cancel" gesture only works when the slide ends over empty space.

The handler needs to remember which component took the press. I plan to keep it in a new field, m_pressTarget, set in p_OnPress, and to compare it by identity when the release target is found. A second field, m_hitRequiresPress, turns the check on. Both sit next to the existing package-level fields and are initialised in the constructor. Callers already reach into this handler through its fields, so a plain boolean fits the class better than a setter. It defaults to false, so existing levels and the balloon test see exactly the same events as before.

I considered reusing m_dragTarget for this, but it is only set for c_Draggable components, and p_OnRelease clears it before the hit is sent. Plain buttons would never match. I also considered withholding OnTouchUp as well, but OnTouchUp reports where the finger lifted, so it should still reach the component under the release point. Only OnTouchHit gets the new condition.

There are a few edge cases. p_OnPress resets m_pressTarget to null before looking for a target, so a press on empty space leaves nothing that a later release could match. A stale value left after a release over empty space is replaced on the next press. Dragging a draggable component and releasing while it is still under the finger gives the same object for both lookups, so the hit still arrives. That keeps the check limited to sliding onto a different component. Bringing a component to front removes and re-adds the same object, so the identity comparison still holds after p_Remove.

With the option off, the example above still gives B both OnTouchUp and OnTouchHit. With it on, B gets OnTouchUp and no OnTouchHit. A press and release on A at (100, 200) gives A its hit in both modes. A test should cover three cases with the flag on: the same-component tap still produces a hit, the slide from A to B produces none, and a press on empty space released over B produces none. A fourth case should confirm that with the flag off the slide still hits B.

@@ -17,6 +17,12 @@
 	float m_lastX;
 	float m_lastY;
 	c_Draggable m_dragTarget;
+	Object m_pressTarget;
+	/**
+	 * When set, OnTouchHit is only sent if the release lands on the same component that got the
+	 * press, so a press that slides off onto another component gives no hit. Off by default.
+	 */
+	boolean m_hitRequiresPress;
 	c_TouchEventHandler(){
 		m_mouseController=(new c_MouseController()).m_MouseController_new();
 		m_listeners=(new c_List()).m_List_new();
@@ -24,6 +30,8 @@
 		m_lastX=0.0f;
 		m_lastY=0.0f;
 		m_dragTarget=null;
+		m_pressTarget=null;
+		m_hitRequiresPress=false;
 	}
 	public final c_TouchEventHandler m_TouchEventHandler_new(){
 		return this;
@@ -62,10 +70,12 @@
 	}
 	public final void p_OnPress(float t_x,float t_y){
 		m_dragTarget=null;
+		m_pressTarget=null;
 		Object t_target=p_GetTarget(t_x,t_y);
 		if(t_target==null){
 			return;
 		}
+		m_pressTarget=t_target;
 		if(bb_std_lang.as(c_IOnTouchDown.class,t_target)!=null){
 			bb_std_lang.as(c_IOnTouchDown.class,t_target).p_OnTouchDown(p_CreateEvent(t_x,t_y,t_target));
 		}
@@ -99,7 +109,7 @@
 		if(bb_std_lang.as(c_IOnTouchUp.class,t_target)!=null){
 			bb_std_lang.as(c_IOnTouchUp.class,t_target).p_OnTouchUp(p_CreateEvent(t_x,t_y,t_target));
 		}
-		if(bb_std_lang.as(c_IOnTouchHit.class,t_target)!=null){
+		if(bb_std_lang.as(c_IOnTouchHit.class,t_target)!=null && (!m_hitRequiresPress || t_target==m_pressTarget)){
 			bb_std_lang.as(c_IOnTouchHit.class,t_target).p_OnTouchHit(p_CreateEvent(t_x,t_y,t_target));
 		}
 	}
